When a ski route cannot be calculated, the only record left is the "calculation error" callback to the listener. Nothing in our analytics says why it failed or where it happened. The router might not be ready, it might refuse one of the tapped points, or it might accept both and still find no path. The failure might also come from picking the first point, the second point or a difficulty change. Each failed calculation should leave an analytics event that names both the cause and the step that triggered it, so these cases can be told apart in the field. Existing events and listener behaviour must stay exactly as they are.

doRoute merges every failure into one boolean. It ANDs the results of setDestination and setOrigin into result. It calculates only when isReady() is true and result still holds. Then it overwrites result with whether currentRoute is non-empty. So by the time it returns false, nothing tells the caller whether the router was unready, which endpoint was rejected, or whether the router simply returned an empty route. The three callers that react to false make the same call to onCalculationError and log nothing. The file already reports user actions through NavFlurry.logEvent, but failures leave no trace.

My plan is to keep the separate facts inside doRoute instead of folding them away. The setDestination and setOrigin results go into their own booleans, destinationOk and originOk, and result is still ANDed from them. The isReady() result goes into a local called ready, which is then used in the same condition as before. The call order stays the same: destination, then origin, then SetDifficultyLevel, then isReady. The router sees exactly the calls it sees today. When the final result is false, doRoute records a short cause in a new private field, mLastFailureReason. Readiness is checked first, then the first point, then the second point, and "no route found" is the fallback. doRoute clears the field at its start, so a stale cause from an earlier attempt can't leak into a later one.

I keep the cause in a field and don't log it inside doRoute, because the useful context lives in the callers. The same failure means something different when the first point is being set, when the second point is being set, or when a difficulty change forces a recalculation. A small private helper, logCalculationFailure, takes the stage name, combines it with the stored cause, and sends one event shaped like the existing ones: "Route - Calculation failed on <stage>: <cause>". If no cause was recorded it falls back to "unknown". Both the stages and the causes are fixed sets, so the number of distinct event names stays small, which matters for an analytics backend. I considered putting the difficulty level into the text. That would grow the name set with every level, so I leave it out.

The three call sites are the failure branches in setFirstPoint, setSecondPoint and setDifficultyLevel. In the first two, the helper runs just before the listener's onCalculationError. In setDifficultyLevel it runs after the route, level and second point are restored and before the listener fires. None of the restore logic moves. Listener callbacks, pin handling and state changes happen in the same order as now. The two existing timed and button events in startRoute and stopRoute are untouched.

Example one: a first point is set, the router is ready, it accepts the destination, and it rejects the tapped second point. Today setSecondPoint gets false, calls onCalculationError, restores the backup, and nothing is logged. With the change, doRoute records "second point rejected". setSecondPoint then logs "Route - Calculation failed on second point: second point rejected" before the same listener call and restore.

Example two: a route is calculated, the user picks a new difficulty, and the router returns an empty route even though ready, destinationOk and originOk are all true. Today the old level and route come back silently apart from the callback. With the change, the event reads "Route - Calculation failed on difficulty change: no route found". If the router were also not ready, the cause would read "router not ready", because readiness is checked first. Without readiness nothing is calculated at all, so that is the most basic explanation.

Edge cases: setFirstPoint and setSecondPoint call doRoute only when the other point exists, so the helper never runs without a preceding doRoute. The stored cause is therefore always fresh. If the router somehow produces an empty route with all three flags true, the cause is "no route found", which is accurate. The success path does not touch the new field beyond clearing it at the start of doRoute, so successful runs log nothing new.

A test should use a router stub that returns false from isReady, from setDestination or from setOrigin, or an empty route, and capture the NavFlurry events. It should check that each failure path produces exactly one event with the expected stage and cause. It should also check that a successful calculation adds no failure event, and that the listener sees the same callbacks in the same order as before.

@@ -32,6 +32,8 @@
 	private int mDifficultyLevel=1;
 	private NOverlayView mOverlay;
 	private RouteStatesListener mListener;
+	// Cause of the most recent failed doRoute, kept for diagnostics.
+	private String mLastFailureReason = null;
 	
 	private SkiRouteManager(NavRouter router) {
 		mRouter = router;
@@ -147,6 +149,7 @@
 			if (setPoint==true)
 				mOverlay.setRoutePin1(point);
 			else {
+				logCalculationFailure("first point");
 				if (mListener!=null) {
 					mListener.onCalculationError();
 				}
@@ -181,6 +184,7 @@
 			if (setPoint==true)
 				mOverlay.setRoutePin2(point);
 			else {
+				logCalculationFailure("second point");
 				if (mListener!=null) {
 					mListener.onCalculationError();
 				}
@@ -213,11 +217,15 @@
 		// false is returned.
 		currentRoute.clear();
 		mRouter.clearRoute(); 
-		result&=mRouter.setDestination(mFirstPoint);
-		result&=mRouter.setOrigin(mSecondPoint);
+		mLastFailureReason = null;
+		boolean destinationOk = mRouter.setDestination(mFirstPoint);
+		boolean originOk = mRouter.setOrigin(mSecondPoint);
+		result&=destinationOk;
+		result&=originOk;
 		//do route
 		mRouter.SetDifficultyLevel(mDifficultyLevel);
-		if (mRouter.isReady() && result) {
+		boolean ready = mRouter.isReady();
+		if (ready && result) {
 			mRouter.calculateRoute(currentRoute);
 		} else {
 			mSecondPoint = null;
@@ -233,7 +241,30 @@
 			// empty the drawn route.
 			mOverlay.setActiveSkiRoute((Vector<Vector<NavGeoPoint>>) currentRoute.clone());
 		}
+		else
+		{
+			// Record why nothing was calculated; readiness is checked first since without it the
+			// router never calculates.
+			if (!ready)
+				mLastFailureReason = "router not ready";
+			else if (!destinationOk)
+				mLastFailureReason = "first point rejected";
+			else if (!originOk)
+				mLastFailureReason = "second point rejected";
+			else
+				mLastFailureReason = "no route found";
+		}
 		return result;
+	}
+	
+	/**
+	 * Reports a failed calculation together with the step that triggered it and the cause
+	 * recorded by the last doRoute.
+	 */
+	private void logCalculationFailure(String stage)
+	{
+		String reason = (mLastFailureReason!=null) ? mLastFailureReason : "unknown";
+		NavFlurry.logEvent("Route - Calculation failed on "+stage+": "+reason);
 	}
 	
 	/**
@@ -300,6 +331,7 @@
 				currentRoute.clear();
 				currentRoute.addAll(backupRoute);
 				mSecondPoint = backupSecond;
+				logCalculationFailure("difficulty change");
 				if (mListener != null) {
 					mListener.onCalculationError();
 				}
